While invitations are still being sent, the status panel already closes the screen when it is tapped, just as it does after success or failure, so a stray tap can abandon a send in progress. The screen also still accepts changes at that point: open search results can stay up, and members can still be removed. From the moment the panel appears, the search field and results should be gone and the member list should stay as it was sent. A tap on the panel should close the screen only once the invitations have succeeded or failed.

The problem starts in onInviteCompleted. Despite its name, it does not wait for completion: its only filter is result != INVITE_NOT_SENT, so WAITING_FOR_INVITE_RESULT passes through to onInviteCompletedInternal exactly like INVITING_SUCCEEDED and INVITING_FAILED. That function draws the panel and then unconditionally installs a click listener on logoResultsContainer that calls dismiss. The comment there speaks of "any result", but waiting is not a result.

Take the waiting state as an example. With the present lines, an emitted WAITING_FOR_INVITE_RESULT shows the sending_invitations title, and the next tap on the panel runs dismiss, which finishes the activity. The view model most likely emits this state as soon as sending begins, so the window lasts as long as the request does. Finishing the activity also clears its view model, which probably cancels the request, and in any case the user never learns the outcome.

The second half of the problem is input that the screen still accepts. onMemberItemRemoved forwards every removal to viewModel.removeMember, whatever the panel shows. Whether the rows can be reached depends on whether the layout lets the panel cover them, which still has to be checked, but the behaviour should not rest on the layout. A removal after sending either changes nothing and misleads the user, or races with the request.

Search has a similar gap. showHideSearchView looks only at the focus and length of searchField, and drawing the panel never calls it. Suppose the field is focused and holds "an" when the panel appears. searchResults is visible and selectedColleagues is gone, and both stay that way until something else triggers a recheck. If a recheck happens while the field still has focus, hasFocus() is true and the length is 2, so the condition is true and the results remain on screen.

The smallest repair would be a condition around the listener in onInviteCompletedInternal. I don't want to stop there, because that function is a second layer on top of showInvitationScreen: any path that draws the panel directly gets neither the listener nor the hidden search field. The send action probably draws the waiting panel that way before the view model reports anything. Everything that belongs to the panel should be set up together, so I let onInviteCompleted call showInvitationScreen directly and drop the intermediate function.

Inside showInvitationScreen, the state is currently examined three times, once each for the title, the text and the icon. Whether a tap may close the screen is a fourth property of the same state, and a fourth parallel when would make it easy for the branches to drift apart. I prefer one when in which each state names its two strings, its drawable and its closeOnTap value, all passed to a new showStatusPanel. Waiting passes false, while success and failure pass true. The else branch still throws AssertionError, so INVITE_NOT_SENT remains a programming error there, and onInviteCompleted keeps filtering it out.

For the tap itself, I considered installing no listener at all while waiting. A view that isn't clickable lets a touch fall through to whatever lies beneath it, though, and that could be a member row. So showStatusPanel always sets a listener, which calls dismiss only when closeOnTap is true. With the same waiting example, a tap now reaches the panel and does nothing. When INVITING_SUCCEEDED or INVITING_FAILED follows, the listener is replaced by one that closes the activity, so the ending the user already knows is preserved.

To freeze the rest of the screen I need to know that the panel is up. A private statusPanelShown flag in the activity is enough, set in showStatusPanel and never reset, since none of this drawing code hides the panel again. I would rather not read the current state back from the view model, because the panel can probably be drawn slightly before the state is emitted, and what matters here is what the user sees. After a configuration change the new activity starts with false, and the collected state should draw the panel again and set the flag, provided the flow replays its latest value.

showHideSearchView then requires !statusPanelShown as well as focus and text. showStatusPanel sets the flag first, makes searchField INVISIBLE and finally calls showHideSearchView. In the "an" example the condition is now false whatever the focus state is, so searchResults becomes GONE and selectedColleagues becomes VISIBLE. Search results that arrive late cannot bring the list back either. The field stays INVISIBLE rather than GONE, so its layout space is kept as it is today.

onMemberItemRemoved gets a block body that calls removeMember only while the panel is not shown. I apply this to all panel states and not just to waiting: after success the list is history, and after failure the panel's only action is to close. The comment where membersAdapter is built says that the callback forwards to the view model, so it has to mention the exception. The function becomes a plain Unit function, which suits a removal callback; the adapter probably expects nothing else, and the compiler will confirm that.

Outside this file the effect should be small. The generated Dagger component and members injector only create and inject the activity, and no injected field changes. onInviteCompleted and onMemberItemRemoved keep their names, parameters and internal visibility. I leave the system back action alone, because leaving deliberately is different from losing a send to a stray tap on a status picture.

A test should drive the activity with a controllable invitationState. With WAITING_FOR_INVITE_RESULT, a click on the panel must leave isFinishing false, and with INVITING_SUCCEEDED and INVITING_FAILED the same click must make it true. A second case should focus the search field with "an" in it, emit the waiting state and check that the results are gone and the member list is visible. A third should call onMemberItemRemoved before and after the panel appears and verify that removeMember is reached only the first time.

@@ -88,6 +88,12 @@
     private var stopped = false
 
     /**
+     * Set once the status panel is shown. From then on the search stays closed and the member list
+     * can no longer be changed.
+     */
+    private var statusPanelShown = false
+
+    /**
      * Parent job of the coroutines bound to the current menu item, kept so they can be cancelled
      * when the menu is rebuilt.
      */
@@ -159,7 +165,8 @@
         logoResults = findViewById(R.id.icon_status)
         textResults = findViewById(R.id.text_status)
 
-        // Removing a row calls back into onMemberItemRemoved, which forwards to the view model,
+        // Removing a row calls back into onMemberItemRemoved, which forwards to the view model
+        // unless the status panel is shown,
         // and the updated selectedMembers flow then refreshes this adapter.
         membersAdapter = SelectedMembersListAdapter(this::onMemberItemRemoved, viewModel.roles, executor)
         selectedColleagues = findViewById<RecyclerView>(R.id.selected_colleagues).apply {
@@ -257,11 +264,12 @@
         showToast(R.string.copy_link)
     }
 
-    // Search results replace the selected members list while the focused search field has text
+    // Search results replace the selected members list while the focused search field has text and
+    // the status panel is not shown
     private fun showHideSearchView() {
         // Example: the field is focused and holds "an", so results show and the members list is
         // hidden, and once focus is lost the members return.
-        val showSearchResults = searchField.hasFocus() && searchField.length() > 0
+        val showSearchResults = !statusPanelShown && searchField.hasFocus() && searchField.length() > 0
         // Visibility is only written when the wanted state differs from the current one.
         if ((searchResults.visibility == View.VISIBLE) != showSearchResults) {
             searchResults.visibility = if (showSearchResults) View.VISIBLE else View.GONE
@@ -280,18 +288,8 @@
     internal fun onInviteCompleted(result: InvitationState) {
         // INVITE_NOT_SENT is skipped because showInvitationScreen throws AssertionError for it.
         if (result != INVITE_NOT_SENT) {
-            onInviteCompletedInternal(result)
-        }
-    }
-
-    private fun onInviteCompletedInternal(result: InvitationState) {
-
-        showInvitationScreen(result)
-
-        // After any result, tapping the status panel closes the activity, and INVISIBLE keeps the
-        // search field's layout space.
-        logoResultsContainer.setOnClickListener { dismiss() }
-        searchField.visibility = View.INVISIBLE
+            showInvitationScreen(result)
+        }
     }
 
     private fun onCreateSpace() {
@@ -321,44 +319,45 @@
 
         searchField.hideKeyboard()
 
-        titleResults.setText(
-                when (invitationState) {
-                    // Each of these three mappings covers only the three in-progress or finished
-                    // states.
-                    WAITING_FOR_INVITE_RESULT -> R.string.sending_invitations
-                    INVITING_SUCCEEDED -> R.string.invitations_sent
-                    INVITING_FAILED -> R.string.error_occurred
-                    else -> throw AssertionError()
-                }
-        )
-
-        textResults.setText(
-                when (invitationState) {
-                    WAITING_FOR_INVITE_RESULT -> R.string.connecting_server
-                    INVITING_SUCCEEDED -> R.string.invitation_notes
-                    INVITING_FAILED -> R.string.something_went_wrong_note
-                    else -> throw AssertionError()
-                }
-        )
-
-        logoResults.setImageResource(
-                when (invitationState) {
-                    WAITING_FOR_INVITE_RESULT -> R.drawable.ic_member_processing_200dp
-                    INVITING_SUCCEEDED -> R.drawable.ic_member_success_200dp
-                    INVITING_FAILED -> R.drawable.ic_member_error_200dp
-                    else -> throw AssertionError()
-                }
-        )
-
-        logoResultsContainer.visibility = View.VISIBLE
+        // Only a finished invitation, successful or not, may be closed by tapping the panel.
+        when (invitationState) {
+            WAITING_FOR_INVITE_RESULT ->
+                showStatusPanel(R.string.sending_invitations, R.string.connecting_server,
+                        R.drawable.ic_member_processing_200dp, closeOnTap = false)
+            INVITING_SUCCEEDED ->
+                showStatusPanel(R.string.invitations_sent, R.string.invitation_notes,
+                        R.drawable.ic_member_success_200dp, closeOnTap = true)
+            INVITING_FAILED ->
+                showStatusPanel(R.string.error_occurred, R.string.something_went_wrong_note,
+                        R.drawable.ic_member_error_200dp, closeOnTap = true)
+            else -> throw AssertionError()
+        }
 
         // Rebuilding the menu reruns onCreateOptionsMenu, which swaps in new collectors for the
         // new item.
         invalidateOptionsMenu()
     }
 
-    internal fun onMemberItemRemoved(member: NewMember) =
-            viewModel.removeMember(member)
+    private fun showStatusPanel(titleRes: Int, textRes: Int, iconRes: Int, closeOnTap: Boolean) {
+        statusPanelShown = true
+
+        titleResults.setText(titleRes)
+        textResults.setText(textRes)
+        logoResults.setImageResource(iconRes)
+        logoResultsContainer.visibility = View.VISIBLE
+        // The listener is set in every state, so that the panel consumes the tap and no view
+        // beneath it receives it.
+        logoResultsContainer.setOnClickListener { if (closeOnTap) dismiss() }
+
+        // INVISIBLE keeps the search field's layout space.
+        searchField.visibility = View.INVISIBLE
+        showHideSearchView()
+    }
+
+    internal fun onMemberItemRemoved(member: NewMember) {
+        // The invitations are already on their way once the status panel is shown.
+        if (!statusPanelShown) viewModel.removeMember(member)
+    }
 
     private fun <T> collectFlow(flow: Flow<T>, action: (T) -> Unit) {
         lifecycleScope.launch {
